The tests for ending onboarding say little when they fail. If a check breaks, the report gives only a bare type number, two id lists or one long string list. It does not say which record or rule was at fault.

The refusal test is also weak. It passes even when the service never asks the onboarding side at all. It reads the stored record only after both calls, so a write by the first call cannot be told apart from one by the second.

Each assertion should explain its failure. The refusal should be proven to come from the onboarding side, and the record should be checked after each refused call.

The first test stores seven pre-onboarding records, locks three of them and runs canExecute. It then checks three things: the result type is 1, the pass list is the first three ids, and the rendered fail infos equal a fixed list of four strings. None of these assertions has a message. If the result type comes back as something other than 1, the report says only that 1 was expected and some other number was found. It does not show which records passed or failed, and those are exactly what I would need to see. The pass list check has the same problem: a wrong list gives no hint of which failures went with it.

The fail-info comparison builds its rendered list inline, inside the assertEquals call. That makes it hard to reuse the same list in the messages of the other assertions. So I want to build the rendered failures once, as billNo:failedReason:failedMsg strings, before any assertion runs. Then the type check and the pass-list check can print that list in a Supplier message, and both assertions report the whole picture, not just one number. Supplier messages also keep the string building off the passing path.

I also want a separate count check before the content check: four failures, one each for E-3, E-4, E-5 and the deleted record at index 6. Take a run where the lock message text drifts but the records are right. Today that and a run that drops a record both show as one long unequal list. With the count first, a missing or extra failure is reported as "expected four failures, got [...]" before the detailed comparison runs. The content check itself stays as strict as it is now, with the same expected strings in the same order. It only gains a message saying that each failure must carry record, code and message in record order.

The second test registers a handler for terminateOnbrd. It throws when the first termination map's breakupreasontext is "refused". The test then asserts that stopInduction returns false for the "refused" reason and again for a null reason. Finally it rereads the record and checks that the status is still "2" and that no reason text was written. The weakness is that a false return proves nothing about where the refusal came from. If stopInduction bailed out before it ever dispatched to the onboarding side, the test would still pass. The test's own name says the refusal comes from that side, and that is what it should show.

To pin this down, the handler will record each reason text it receives in a list, before it decides whether to throw. After the "refused" call the test asserts that the list is exactly ["refused"]. Today a service that returns false without calling the handler passes the test. With the change it fails, with an empty list where ["refused"] was expected, and the message says the handler should be asked once with the given reason text. I considered a plain counter, but the list also confirms that the reason text really arrived in the termination map. The handler already relies on that map shape, so a list asks for nothing new.

For the null-reason call I deliberately assert nothing about the handler. Whether the service rejects a missing reason before dispatching or passes it along is not something these lines settle. Pinning either behaviour would be inventing a rule. That call keeps its assertFalse, now with a message.

The stored-state check currently runs once, after both calls. Suppose the refused call wrongly wrote "refused" into breakupreasontext and the null call changed nothing. Today the failure reads as expected null but was "refused", with no hint of which call caused it. I will move the reread into a small helper that loads the record, checks status "2" and a null reason text, and names the moment in its messages. The test calls it after the refused termination and again after the one without a reason. The same scenario then fails with "reason text written after the refused termination: refused", which points straight at the first call. The final check stays equivalent to today's, so nothing is loosened. The existing comment about both refusals still holds where it now sits, above the second helper call.

The helper is static and sits next to the record helper. Like that one, it uses the entity name "tso_inductioninfo" and the field names the test already reads, so it depends on nothing new. The lambdas capture result, failures, when, kept and the recorded list. All of these are assigned once, so they are effectively final. assertEquals and assertNull in JUnit 5 both accept a Supplier<String> message, so no new imports are needed beyond the static imports already present.

Building the failures list before the type assertion changes only the order in which a broken result blows up. Today a null fail-info list would throw at the last assertion. Afterwards it throws a little earlier, which is still a failure either way. The expected strings, the lock text with the saved user's name, the codes INDUCTION_END_ERR_001 to 003 and the use of the id for the deleted record all stay exactly as they are. Each test still clears the store first, and the handler registration keeps the same service, interface and method names.

What the tests pin down afterwards is this. The mixed result type and the pass list are still checked exactly. There are exactly four failures, in the same rendered form and order as before. The refusal is shown to travel through the onboarding handler with the given reason. The record stays untouched after each refused call on its own, not only after both.

@@ -39,6 +39,14 @@
         return save("tso_inductioninfo", "number", number, "inductionstatus", status, "isdelete", isDelete).getLong("id");
     }
 
+    /** Rereads the record and checks that a refused termination left status "2" and wrote no reason text. */
+    private static void assertRecordUnchanged(long id, String when) {
+        DynamicObject kept = Store.load("tso_inductioninfo", id);
+        assertEquals("2", kept.getString("inductionstatus"), () -> "status changed " + when);
+        assertNull(kept.getString("breakupreasontext"),
+                () -> "reason text written " + when + ": " + kept.getString("breakupreasontext"));
+    }
+
     @Test
     void statusAndLockDecideWhichRecordsMayEnd() {
         Store.clear();
@@ -56,24 +64,33 @@
         MutexHelper.require("tso_inductioninfo", ids.get(1), 1L);
         OfferVerifyResult result = service.canExecute(ids);
         // Result type 1 means mixed: statuses "1", "2" and "4" pass, "3" fails.
-        assertEquals(1, result.getResultType());
-        assertEquals(ids.subList(0, 3), result.getPassIds());
+        List<String> failures = result.getFailInfos().stream()
+                .map(f -> f.getBillNo() + ":" + f.getFailedReason() + ":" + f.getFailedMsg()).toList();
+        assertEquals(1, result.getResultType(),
+                () -> "expected a mixed result, got type " + result.getResultType() + " with passes " + result.getPassIds()
+                        + " and failures " + failures);
+        assertEquals(ids.subList(0, 3), result.getPassIds(),
+                () -> "E-0, E-1 and E-2 should pass (E-1 despite user 1's lock), failures were " + failures);
+        // One failure per refused record: E-3 by status, E-4 and E-5 by user 7's locks, index 6 as deleted.
+        assertEquals(4, failures.size(), () -> "expected four failures, got " + failures);
         String status = InductionOpMultiLangConstants.offerNotInProcessErrEnd();
         String lock = "招聘预入职单正在被 Zoe 编辑，不能终止入职。";
         // the deleted record is named by its id
         assertEquals(List.of("E-3:INDUCTION_END_ERR_001:" + status, "E-4:INDUCTION_END_ERR_003:" + lock, "E-5:INDUCTION_END_ERR_003:" + lock,
                 ids.get(6) + ":INDUCTION_END_ERR_002:" + OfferDeleteMultiLangConstants.dataHasDelete()),
-                result.getFailInfos().stream().map(f -> f.getBillNo() + ":" + f.getFailedReason() + ":" + f.getFailedMsg()).toList());
+                failures, "each failure must carry the record, its error code and its message, in record order");
     }
 
     @Test
     void aRefusalOfTheOnboardingSideLeavesTheRecordsAsTheyWere() {
         Store.clear();
         long id = record("E-1", "2", "0");
-        // The first parameter is a list of termination maps; the handler throws only for reason
-        // text "refused".
+        // The first parameter is a list of termination maps; the handler records every reason text
+        // it is asked with and throws only for reason text "refused".
+        List<Object> reasonsSeen = new ArrayList<>();
         DispatchServiceHelper.register("hom", "IHomOnbrdService", "terminateOnbrd", p -> {
             Map<?, ?> termination = (Map<?, ?>) ((List<?>) p[0]).get(0);
+            reasonsSeen.add(termination.get("breakupreasontext"));
             if ("refused".equals(termination.get("breakupreasontext"))) {
                 throw new IllegalStateException("onboarding already done");
             }
@@ -81,12 +98,13 @@
         });
         InductionEndResVo reason = new InductionEndResVo();
         reason.setBreakupReasonText("refused");
-        assertFalse(service.stopInduction(List.of(id), reason));
+        assertFalse(service.stopInduction(List.of(id), reason), "a termination the onboarding side refuses must be reported as failed");
+        // The refusal must come from the onboarding handler, not from a check before it.
+        assertEquals(List.of("refused"), reasonsSeen, "the onboarding handler should be asked once, with the given reason text");
+        assertRecordUnchanged(id, "after the refused termination");
         // No reason at all also makes stopInduction return false.
-        assertFalse(service.stopInduction(List.of(id), null));
-        DynamicObject kept = Store.load("tso_inductioninfo", id);
+        assertFalse(service.stopInduction(List.of(id), null), "a termination without a reason must be reported as failed");
         // After both refusals the stored status is still "2" and no reason text was written.
-        assertEquals("2", kept.getString("inductionstatus"));
-        assertNull(kept.getString("breakupreasontext"));
+        assertRecordUnchanged(id, "after the termination without a reason");
     }
 }
